When a request fails, the observer turns the failure into a code and a message, but the screen that made the request never receives them. The only outcome is a toast. Let an individual observer react to the converted error itself and decide whether the usual toast still appears. Observers that do nothing special must behave exactly as they do today, and network failures must still reach their listener.

In onError, an error that has not gone to the network listener is converted by ExceptionEnv.handleException into a MyException. Its code is copied into errorCode, and then a Handler is created for the toast that follows 500 ms later. The converted exception is a local variable, so a subclass has no view of it. A screen that wants to mark a field, or react differently to one particular code, has nothing to hook into.

A subclass can already override onError, but that is a poor fit. If it calls super, the toast comes anyway. If it does not, it has to repeat both the listener handling and the conversion. A constructor flag that silences the toast would solve only half the problem, since the code and message would still be out of reach. I prefer a protected method, onRequestFailed, which receives the MyException and returns whether the error has been dealt with. Its default returns false, so the existing anonymous observers and DialogObserver, which passes errors to super.onError, need no change. I pass the exception object rather than separate arguments because it already carries both values.

The call belongs right after errorCode is assigned and before the Handler is created. That keeps the recorded code the same whether or not the subclass takes over, and a handled error never needs a Looper for a toast that will not appear. The method runs synchronously on the thread that delivers onError, without the 500 ms wait, so an override that touches views relies on delivery on the main thread. The existing comment about the Handler already names that as the typical case.

Take an error converted to code 401 with the message "Expired". Today errorCode becomes 401 and the toast is scheduled, with no say for the subclass. With the default method the result is the same. With an override that returns true for 401, errorCode still becomes 401, the override receives the exception at once, and onError returns with no toast scheduled. If that same override gets code 500, it returns false and the normal toast follows. An error with an empty message also reaches the method, which is useful because no toast would ever announce it.

Network exceptions that go to a listener return before the conversion, so they do not arrive at the new method; without a listener they are converted and do arrive. The method's comment should say so, and the description at the top of the class has to mention the new step, since it currently promises a toast for every converted error. Tests should pin down four things: the default still schedules the toast, returning true suppresses it, returning false after inspecting the error keeps it, and a network exception with a listener set calls only the listener.

@@ -2,8 +2,9 @@
  * Base RxJava observer that handles connectivity and error reporting for requests, leaving onNext
  * to subclasses. onSubscribe checks connectivity, and when offline it notifies the optional
  * listener and may show a throttled toast. onError sends network exceptions to the listener when
- * one is set. Otherwise it converts the error through ExceptionEnv and shows the message as a
- * toast 500 ms later.
+ * one is set. Otherwise it converts the error through ExceptionEnv and offers it to
+ * onRequestFailed. Unless a subclass handles it there, the message is shown as a toast 500 ms
+ * later.
  */
 package com.welberix.common.retrofit;
 
@@ -72,6 +73,10 @@
         }
         final MyException exception = ExceptionEnv.handleException(e);
         errorCode = exception.code;
+        // The subclass decides first. Once it has handled the error, no toast is scheduled.
+        if (onRequestFailed(exception)) {
+            return;
+        }
         // A Handler built without a Looper binds to the calling thread's Looper, so onError must
         // run on a thread that has one, such as the main thread.
         Handler handler = new Handler();
@@ -86,6 +91,21 @@
         }, 500);
     }
 
+    /**
+     * Called with the converted error before its toast is scheduled, on the thread that delivered
+     * onError. A subclass can override it to present the error in its own way, for example inline
+     * on the screen or depending on the code.
+     * <p>
+     * Network exceptions that went to the listener do not arrive here. An error with a null or
+     * empty message does, although it never produces a toast.
+     *
+     * @param exception the converted error with its code and message
+     * @return true if the error is handled and no toast should be shown, false to keep the toast
+     */
+    protected boolean onRequestFailed(MyException exception) {
+        return false;
+    }
+
     @Override
     public void onComplete() {
 
